Search results in the university list show every name in plain text, so when someone types part of a name it is hard to see at a glance where the match is in each row, especially in long lists of similar names. The search screen should be able to hand the adapter the text the user typed. Each row then shows every occurrence of that text in the university name in bold, ignoring letter case. Without such text, or with only spaces, names look exactly as they do today, so the browse screens are unaffected.

Today every bind calls holder.tvName.setText(univ.getName()), and nothing else touches the name view. The adapter is shared by the 找大学 list, the browse-by-type screen and the search screen. The search screen constructs it with the source entry "搜索" and feeds it result lists through setUnivs. The adapter has no idea what was searched for, so it cannot mark where the query sits in a name. The information lives only in the search screen, and there is no way to hand it over.

I want a small public setter that takes the typed text and keeps it in a new private keyword field. A helper turns a name into a CharSequence with bold spans over each match, and the bind passes the name through that helper. The default is null, which means plain names. The browse screen and the list fragment never call the setter, so they keep exactly the text they show now. The search screen still has to start passing its query, which is a separate change on that side.

The setter trims the text and turns an empty result into null. So "  北京 " is stored as "北京", and a query of only spaces counts as no keyword. It calls notifyDataSetChanged only when the stored value actually changes, using TextUtils.equals. That way a search screen that calls it on every keystroke with the same effective text does not rebind the whole list for nothing. When the value does change, rows already on screen pick up the new bolding at once. This matches how the click listener already reads scorePlanType at tap time rather than freezing it at bind time.

For the style, bold through StyleSpan with Typeface.BOLD needs only platform classes: SpannableString, Spanned and StyleSpan. I considered a coloured span, which might look more like a typical search highlight. It would need a colour, though, and I would rather not hard-code one here or depend on a resource I have not checked exists in this module. Bold also stays readable whatever text colour the row layout uses.

For matching, I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the spans are set on. Instead I walk the name with String.regionMatches(true, start, keyword, 0, length). It compares in place, ignores case and keeps indices in the original string. Chinese names are unaffected by case folding anyway. The ignore-case part matters for Latin names and abbreviations that may appear in the data.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves one character on. The loop condition start + length <= name.length() keeps regionMatches within bounds. With name "aaa" and keyword "aa", this gives one bold span at 0 to 2; then start is 2, 2 + 2 is greater than 3, and the loop ends. Overlapping spans would stretch the bold run over the third "a" as well, so skipping them leaves that last letter plain, which I accept to keep the scan simple.

The SpannableString is created lazily, on the first hit only. A name with no match comes back as the original String, so rows that do not match cost only the scan more than today. A null or empty name, or no keyword, is also returned unchanged. If univ.getName() is null, the helper returns null and setText receives a null CharSequence. That is the same overload and the same empty result as the present call, which already resolves to setText(CharSequence).

Two examples. With the keyword "北京" and the name "北京大学", the present lines show "北京大学" all plain. The new lines show the same text with characters 0 to 2 bold. With the keyword "uni" and the name "Peking University", today nothing is marked. The new lines bold "Uni" at 7 to 10, since regionMatches ignores case there. With no keyword set, both names render exactly as they do now.

I leave the info line alone. It is built from location and type, and a name search is about names. Bolding a stray match in "北京 · 综合" would suggest the query matched the location. I also leave the click behaviour, setUnivs and setScorePlanType untouched. The keyword survives setUnivs calls, which is what a search screen wants when results for the same query are refreshed. When the search screen clears its results with setUnivs(null), it should probably also clear the keyword, but that is that screen's decision.

Some comments need updating. The file header says each bind fills "the name", and the class javadoc describes a row as logo, name and place. Both should mention that a set search text shows in bold in the name, or they would describe only part of what the rows show. The new field gets a comment in the same style as spring and scorePlanType, saying that null means plain names and that only the setter sets it, already trimmed.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They sort among the existing android imports. Nothing outside this class is called beyond what it already uses plus these platform classes and String.regionMatches.

A test should pin down several cases. A single match gets one bold span at the right indices. Every occurrence is bolded, and adjacent repeats do not overlap. Matching ignores case for Latin letters. A keyword longer than the name yields the plain String. A null name stays null. An empty or space-only keyword means no spans and no rebind. Setting the same keyword twice triggers only one notifyDataSetChanged. It should also check that a row rebound after the keyword is cleared comes back without spans, since recycled views must not keep an earlier match's bolding. They will not, because setText replaces the whole text each bind.

@@ -1,14 +1,19 @@
 /*
  * Adapter for university rows. setUnivs copies a given list into the adapter's own list and
- * redraws. Each bind fills the logo, the name, and a "location · type" line from that list.
+ * redraws. Each bind fills the logo, the name, and a "location · type" line from that list. When a
+ * search text is set, every place it occurs in the name is shown in bold.
  * setScorePlanType, fed the caller's extras, decides what a tap does. With a score plan type set,
  * a tap opens the university's score and plan page on that tab; otherwise it opens the college
  * page with the source entry given to the constructor.
  */
 package com.prinetra.university.component_univ.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 /**
  * Rows of universities (the 找大学 list, the browse and search results): logo, name, and where it
  * is with its type; a row opens the university's page, or with a score plan type its page of
- * score lines and plans on that tab.
+ * score lines and plans on that tab. With a search text set, its matches in the name are bold.
  */
 public class UnivRowAdapter extends RecyclerView.Adapter<UnivRowAdapter.RowHolder> {
     /**
@@ -54,6 +59,11 @@
      * absent.
      */
     private boolean spring;
+    /**
+     * Null means names are shown plain. It is set only by setKeyword, already trimmed and never
+     * empty.
+     */
+    private String keyword;
 
     public UnivRowAdapter(String sourceEntry) {
         this.sourceEntry = sourceEntry;
@@ -82,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text typed into a search. Rows bold each place where it occurs in the university name,
+     * ignoring letter case; null, empty or only spaces, the default, shows names plain. Surrounding
+     * spaces are ignored, and rows are redrawn only when the effective text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         final Univ univ = univs.get(position);
-        holder.tvName.setText(univ.getName());
+        holder.tvName.setText(highlight(univ.getName()));
         StringBuilder info = new StringBuilder();
         // Empty parts are skipped and the separator goes only between kept parts. Location "北京"
         // with type "综合" gives "北京 · 综合". Only a type gives just "综合", and neither gives empty
@@ -130,6 +156,33 @@
     }
 
     /**
+     * Bolds every occurrence of keyword in name, ignoring case. Matches do not overlap: after a hit
+     * the search goes on past it. Without a keyword, with a null or empty name, or when the keyword
+     * does not occur, the name itself is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices stay those of the original name even
+        // where changing case would change a string's length.
+        SpannableString text = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); ) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
      * Looks the three views up once per inflated row, so binds do not search the tree again.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
